Nothing in the tile code can say which tile group covers a given board position. The diamond-area test exists only inline inside the visibility pass. Placement and tap handling need a lookup that returns the group under a world point, or nothing if no group covers it.

loadTileMap gives each group two triangles, upperArea and lowerArea. They share the left and right extreme points, so together they cover the group's diamond. updateVisibility is the only code that uses them. It tests the camera centre (panX, panY) and each of the four converted screen corners against both triangles in one long chain of ten calls. There is no way to ask the inverse question, "which group contains this point?". A caller would have to walk getTiles(), skip the null slots and repeat the two-triangle test itself.

I want a single helper that asks whether a point lies in a group's diamond, upper triangle first and then lower. The visibility chain can be rewritten with it without changing its evaluation order. The pairs are still tested as pan, top, right, bottom, left, upper before lower, so short-circuiting is unchanged. A public lookup then reuses the same helper. I walk allTiles rather than tiles, because allTiles has no null slots. I walk it from the end because drawTiles queues groups in allTiles order. Where two diamonds overlap, the group drawn last wins, and that is the one a player would see. The point is in the same coordinates updateVisibility already passes for panX and panY. If no group contains it, the lookup returns null.

Take a group made of one cell centred at (500, 300). loadTileMap puts its left point at (436, 300), right at (564, 300), top at (500, 236) and bottom at (500, 364). Today there is no call that maps (500, 300) to that group. With the lookup, (500, 300) returns it, and (600, 300) lies past the right point at 564 and returns null. Visibility results for every group stay exactly what they are now.

Edge cases: the lookup relies on loadTileMap having run, as the rest of the class already does. In editor mode allTiles is the cached list, so the lookup sees the cached groups until markDirty forces a rebuild. A test should pin three cases: a point inside a single diamond, a point outside every diamond, and a point in an overlap resolving to the later entry of allTiles.

@@ -257,7 +257,7 @@
                         Point2 left = gridPoints[k][3];
                         CameraController camera2 = CityManager.getInstance().cityView;
                         // the tile is visible if it holds the camera centre or a screen corner, or one of its extreme points is in view
-                        if (cat.upperArea.contains((int) camera2.panX, (int) camera2.panY) || cat.lowerArea.contains((int) camera2.panX, (int) camera2.panY) || cat.upperArea.contains(top.x, top.y) || cat.lowerArea.contains(top.x, top.y) || cat.upperArea.contains(right.x, right.y) || cat.lowerArea.contains(right.x, right.y) || cat.upperArea.contains(bottom.x, bottom.y) || cat.lowerArea.contains(bottom.x, bottom.y) || cat.upperArea.contains(left.x, left.y) || cat.lowerArea.contains(left.x, left.y)) {
+                        if (containsPoint(cat, (int) camera2.panX, (int) camera2.panY) || containsPoint(cat, top.x, top.y) || containsPoint(cat, right.x, right.y) || containsPoint(cat, bottom.x, bottom.y) || containsPoint(cat, left.x, left.y)) {
                             cellVisible = true;
                         } else if (camera2.isPointVisible(cat.leftPoint.x, cat.leftPoint.y, cat.depth)) {
                             cellVisible = true;
@@ -441,6 +441,24 @@
     }
 
     /**
+     * Returns the group whose diamond (upper and lower area) contains the world point, or null if
+     * none does. Where diamonds overlap, the group drawn last by drawTiles wins.
+     */
+    public static Category getTileAt(int x, int y) {
+        for (int i = allTiles.size() - 1; i >= 0; i--) {
+            Category tile = allTiles.get(i);
+            if (tile != null && containsPoint(tile, x, y)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(Category cat, int x, int y) {
+        return cat.upperArea.contains(x, y) || cat.lowerArea.contains(x, y);
+    }
+
+    /**
      * Attaches every Unit in a flagged group to the current city, then clears the flag, so each
      * flag setting is handled once.
      */
